Applying a DTO that carries no id to an issuing center log param that already has one wipes the param's id, while its type, text and version are still updated. The param then no longer knows which record it is. An existing param should keep its id in that case. New params, and DTOs that do carry an id, should behave as they do now.

When the persistence strategy says internal values come from the DTO, the present code starts from a null `aid`, replaces it with `proposedId` only if that is non-null and not the NULL id, and then calls `setPrivateId(aid)` unconditionally. Turning the NULL sentinel into null is sensible for a param that has no id yet. The fault is that the same null is also written over a real id, because nothing here looks at what the entity held before. The field values are copied right after, so the param takes on new content while losing its identity.

The missing piece is a distinction between "the DTO names an id" and "the DTO says nothing about the id". I want the first to win as it does today, and the second to fall back to the id held when the method was entered, which is available as `id`. Both the proposed and the held id need the same reading of "missing", so I put that rule in one small private helper, `presentIdOrNull`, and apply it to each. Skipping `setPrivateId` when the DTO has no id would be shorter, but then a param holding the NULL sentinel would keep it, and the existing comment is clear that the sentinel is never stored. Throwing an exception would be stricter than the problem calls for, since the fields in such a DTO are still usable.

Take a param whose id is A and a DTO with a null id and message parameter "42". Under the present lines `aid` stays null, the private id becomes null and the message parameter becomes "42". Under the new lines the proposed id counts as missing, the fallback yields A, and the param ends up with id A and "42". A DTO carrying the NULL id gives the same two results. Now take a param with no id and a DTO with id B: both versions store B.

Two edge cases stay as they are. If neither side has a usable id, null is stored, including when the param itself held the NULL sentinel. If an existing param receives a DTO with a different real id, that id is still stored; whether such a move should be allowed is a separate question. The shared handling that runs earlier in the method may already reject some id combinations, which still has to be checked; if it does reject a DTO without an id, the fallback is simply never reached.

Tests should pin down an existing param given a null id and then the NULL id, asserting that the id survives and that type, text and version come from the DTO. They should also cover a new param given a real id, and a new param given none, which must still hold null and not the sentinel. I also state the rule in the method's Javadoc, because a caller passing a partial DTO will notice the difference.

@@ -127,7 +127,20 @@
 		return owners;
 	}
 
+	/**Returns the given id, or null if it is missing or the NULL id*/
+	private static Id presentIdOrNull(
+		Id candidate) {
+		// The NULL sentinel itself is never stored as the id of an entity.
+		if ((candidate == null) || (candidate.isNull())) {
+			return null;
+		}
+		return candidate;
+	}
+
 	/**
+	 * Applies the values of a DTO to this entity. A DTO that carries no id leaves the id of an
+	 * existing entity in place.
+	 *
 	 * @param newDto
 	 * @return
 	 * @see com.norritec.base.support.api.FrameworkBusinessEntity#setAbstractDTOValues(com.norritec.base.api.DataTransferObject)
@@ -158,13 +171,12 @@
 		Id proposedId;
 		proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			Id	aid = null;
-			// A null id or the NULL id is stored as null, never as the NULL sentinel.
-			if ((proposedId != null) && (
-				(!proposedId.isNull()))) {
-				aid = proposedId;
+			Id storedId = presentIdOrNull(proposedId);
+			if (storedId == null) {
+				// The DTO names no id, so keep the one this entity held on entry, if any.
+				storedId = presentIdOrNull(id);
 			}
-			setPrivateId(aid);
+			setPrivateId(storedId);
 			this.messageParameterType = dto.getMessageParameterType();
 			this.messageParameter = dto.getMessageParameter();
 			// The DTO's version is applied last, after the field values.
